When the web page asks for a file and the chooser offers the camera, every launch reserves a new photo file in the app's cache. Those files are never cleaned up. A capture that is cancelled, or a result that picks something else, can leave a file behind for good. An OK result that carries no Uri is also answered with the photo's Uri even when the camera never wrote anything, so the page gets a missing or empty file. The chooser should hand back the camera photo only when it really holds a picture, and it should stop cache photos from piling up.

Today `launchChooser` clears `cameraUri` and, when the camera may be offered, builds a name of the form `photo_<millis>.jpg` under the cache directory. It turns that name into a FileProvider Uri and passes it to the capture intent as `EXTRA_OUTPUT`. Only the Uri is kept, not the `File`. The result callback takes `data.getData()` if present and otherwise falls back to `cameraUri`, with no check that anything exists behind it. Nothing ever deletes a photo file.

This causes two problems. First, the fallback trusts the camera blindly. Take a chooser launched with the camera where some app returns RESULT_OK with an intent that has no data. `chosen` becomes `cameraUri` and the page gets `{cameraUri}` pointing at a file that is missing or zero bytes long. Second, every camera launch can leave a file behind. A cancelled capture can leave an empty one, since many camera apps create the output before shooting. A result that picks a document instead leaves one too, and so does a successful capture once it has been uploaded. The cache grows with every use of a file input.

The fix needs the `File` itself, so I keep it in a `cameraFile` field next to `cameraUri`. The fallback then uses `cameraUri` only when `cameraFile.length() > 0`. `length()` already returns 0 for a file that does not exist, so one check covers both the missing and the empty case.

For cleanup there are two moments. When the result tells us nobody will read this launch's photo, I delete it and reset both fields. That is the case when the result is cancelled, when nothing usable came back, or when a Uri other than the photo's won. I compare with `equals` rather than `!=`, because a camera app may echo the output Uri back as `getData()`, and that Uri is a different object that must not cause the photo to be deleted. A photo that is handed to the page cannot be deleted at once, because the WebView reads it only when the form is submitted, which may be much later. That rules out the simpler idea of wiping every earlier photo at the start of the next launch. A page with two file inputs would lose the first picture when the second chooser opens. Instead, each launch prunes `photo_*.jpg` files whose modification time is more than a day old. I pick that age because it is far beyond any realistic form session and still keeps the cache bounded.

Edge cases: with `withCamera` false, `cameraFile` and `cameraUri` stay null, so the fallback gives null and `discardPhoto` does nothing. That matches today's results exactly. If `listFiles` returns null because the cache directory is unreadable, pruning simply does nothing. `File.delete` failures are ignored, because a leftover file does no harm and the next prune tries again. The filter uses a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. The class comment and the comment above the fallback both describe the old unconditional fallback, so they need updating.

Three examples. First, a camera launch followed by a cancelled capture, where the camera app created a 0-byte file. The result code is RESULT_CANCELED and data is null. Today the callback receives null and the empty file stays in the cache forever. With the change it still receives null, and the file is deleted. Second, a camera launch where the user picks a document instead, with RESULT_OK and data `content://…/doc`. Today the page gets `{content://…/doc}` and the reserved path is left around. With the change the page gets the same array, and the photo file, if one was created, is deleted. Third, RESULT_OK with no data and a missing photo: today the page gets `{cameraUri}`, after the change it gets null.

A test should pin down three things. The callback receives null when the result is OK but the photo file is empty. The photo file survives when its Uri is the answer, whether it arrives through the fallback or as an echoed `getData()`. Files older than a day are gone after the next launch while younger ones stay.

@@ -17,7 +17,8 @@
  * The web screen's file chooser: asks for the camera permission through one launcher and opens a
  * chooser (with camera capture when granted) through another. The camera writes its photo to a
  * cache file shared through FileProvider; the chosen Uri, or that photo's Uri when an OK result
- * carries none, or null when cancelled, goes to the waiting callback.
+ * carries none and the camera really wrote it, or null when cancelled, goes to the waiting callback.
+ * A photo nobody will read is deleted at once; photos handed out are pruned a day later.
  */
 public final class ActivityHost {
 
@@ -26,6 +27,9 @@
     public final ActivityResultLauncher<String> permissionRequester;
     public final ActivityResultLauncher<Intent> chooserLauncher;
     public Uri cameraUri;
+    public File cameraFile;
+
+    private static final long PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public ActivityHost(ComponentActivity activity) {
         this.activity = activity;
@@ -34,10 +38,15 @@
         chooserLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // As WebChromeClient.FileChooserParams.parseResult reads it: the one Uri of an OK result,
-                    // else the camera's photo.
+                    // else the camera's photo, but only if the camera really wrote one.
                     Intent data = result.getData();
-                    Uri chosen = data != null && data.getData() != null ? data.getData() : cameraUri;
+                    Uri picked = data != null ? data.getData() : null;
+                    Uri chosen = picked != null ? picked : hasPhoto() ? cameraUri : null;
                     Uri[] uris = result.getResultCode() == Activity.RESULT_OK && chosen != null ? new Uri[] {chosen} : null;
+                    if (uris == null || !chosen.equals(cameraUri)) {
+                        // Nobody will read this launch's photo: the result is cancelled or another Uri won.
+                        discardPhoto();
+                    }
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(uris);
                         filePathCallback = null;
@@ -49,8 +58,11 @@
         Intent content = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
         Intent chooser = Intent.createChooser(content, null);
         cameraUri = null;
+        cameraFile = null;
+        prunePhotos();
         if (withCamera) {
             File photo = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            cameraFile = photo;
             cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", photo);
             Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -58,4 +70,32 @@
         }
         chooserLauncher.launch(chooser);
     }
+
+    /** True when the camera wrote something into this launch's photo file. */
+    private boolean hasPhoto() {
+        return cameraFile != null && cameraFile.length() > 0;
+    }
+
+    /** Deletes this launch's photo file, if any, and forgets it. */
+    private void discardPhoto() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /** Deletes camera photos that earlier launches left in the cache more than a day ago. */
+    private void prunePhotos() {
+        File[] photos = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("photo_") && name.endsWith(".jpg"));
+        if (photos == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PHOTO_MAX_AGE_MS;
+        for (File photo : photos) {
+            if (photo.lastModified() < cutoff) {
+                photo.delete();
+            }
+        }
+    }
 }
